The set helpers here can subtract from a set and add to it, but they cannot keep only the elements a set shares with another collection. Callers who need that have to subtract twice or write their own loop, and the result's order is easy to get wrong. Add an intersection of a set with any iterable. The result must keep the set's own iteration order and be a fresh set the caller may modify.

Today the helpers cover difference (`minusAll`, `minusElement`) and union (`plusAll`, `plusElement`). All of them build a new `LinkedHashSet` in which the receiver's order comes first. Intersection is missing. The only way to get it from these helpers is `minusAll(set, minusAll(set, other))`. That builds a throwaway set and costs a second pass. A hand-written loop is just as likely to iterate the other collection instead of the receiver and so lose the receiver's order. Filtering against another collection is this file's own job, so the missing operation belongs here.

The new method follows the shape of `minusAll`. A `Collection` argument is used as it stands. Any other `Iterable` goes through `gv.x0`, the same way `minusAll` already turns it into something with `isEmpty` and `contains`. If the other side is empty, the answer is an empty `LinkedHashSet`. `minusAll` returns a copy in that case, but here nothing can survive. Otherwise I walk the receiver and keep each element the other side contains, so the result has the receiver's order, as the header comment promises for every result.

`minusAll` tests a `Set` argument with `contains` and sends any other collection to `removeAll`. Intersection has no `retainAll` shortcut that avoids the `contains` cost: `retainAll` on a copy calls `contains` on the argument once per element. For a large `List` that is quadratic. So when the other side is not already a `Set`, I copy it into a `HashSet` first, which makes each lookup constant time. That needs a `java.util.HashSet` import. I also widen the file's header comment so that it mentions intersection.

Edge cases follow from the loop. Duplicates in the argument do not matter, because the result is a set. Elements present only in the argument never appear. A `null` element is kept when both sides hold it, since `HashSet` and `LinkedHashSet` both accept `null`. Equality is `equals`/`hashCode` based. That matches what `minusAll` relies on for its `Set` branch and what `removeAll` uses in practice. The return type is `LinkedHashSet`, like `plusAll` and `minusElement`, so callers can tell it is a mutable copy. The existing methods are untouched, so callers such as the navigator's transitions and the SMS state updates see no difference.

Take the receiver {3, 1, 2} and the list [2, 3, 3, 5]. With the current helpers, `minusAll(set, list)` gives {1}, and subtracting that from the set gives {3, 2} after two allocations. The new method gives {3, 2} directly, in the receiver's order rather than the list's. With an empty list the result is {}, while `minusAll` with the same list returns a copy {3, 1, 2}. A test should check the order is the receiver's, that duplicates and extra elements in the argument are ignored, that an empty argument and a non-Collection iterable both work, and that the returned set is a new object.

@@ -1,10 +1,11 @@
 /*
- * Computes set difference and union between a Set and another Iterable or single element, building
- * LinkedHashSet results that keep the receiver's iteration order first.
+ * Computes set difference, union and intersection between a Set and another Iterable or single
+ * element, building LinkedHashSet results that keep the receiver's iteration order first.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -79,4 +80,31 @@
       }
       return result;
    }
+
+   // Keeps the elements of the set that also occur in elements, in the set's iteration order
+   public static LinkedHashSet intersectAll(Set set, Iterable elements) {
+      Collection other;
+      if (elements instanceof Collection) {
+         other = (Collection) elements;
+      } else {
+         other = gv.x0(elements);
+      }
+
+      LinkedHashSet result = new LinkedHashSet();
+      if (other.isEmpty()) {
+         return result;
+      }
+
+      // Lookups against a non-Set collection would be linear, so it is hashed once up front.
+      if (!(other instanceof Set)) {
+         other = new HashSet(other);
+      }
+
+      for (Object element : set) {
+         if (other.contains(element)) {
+            result.add(element);
+         }
+      }
+      return result;
+   }
 }
